Walking a filtered, mapped list gives the wrong elements. Asking whether there is a next element uses up the very element that was tested, so the following call to next maps a later one that the filter never saw. Elements go missing, rejected ones can come through, and asking twice skips further.

The has-next check should be free of visible effect, and next should return exactly the accepted elements in source order, even when it is called on its own. Callers should also be able to look at the upcoming mapped element without moving past it, through a `peek()` method.

The trouble is that `hasNext` has to read an element in order to test it, and then has nowhere to put it. It calls `source.getValue().next()` inside the filter test, gets a yes or no, and drops the element. `next` then calls `source.getValue().next()` again and maps whatever comes afterwards. Both methods advance the same source iterator, so one turn of an ordinary loop moves it at least two elements.

Take a source of 10, 20, 30, 40 with a filter that accepts everything and a selector that returns its argument. Today the first `hasNext` reads 10 and answers true, and `next` returns 20. The second `hasNext` reads 30, and `next` returns 40. The loop ends having produced half the list. With the new lines `hasNext` reads 10 and keeps it, `next` returns that same 10, and the loop yields 10, 20, 30, 40.

A filter that really rejects something is worse. With 1, 2, 3, 4, a filter for even numbers and a selector that multiplies by ten, `hasNext` rejects 1, accepts 2 and answers true, but `next` reads 3 and returns 30, a mapped element the filter would have refused. The next `hasNext` accepts 4 and answers true, and `next` then asks an exhausted source for more. Under the new lines the same walk gives 20, then 40, then false.

The cure is a one-element look-ahead: the accepted source element is held until `next` hands it out. I want a separate `hasPending` flag beside the held value, because null may be a legitimate list element and cannot double as the marker for nothing held. Once an element is held, `hasNext` answers from the flag without touching the source, so asking repeatedly costs nothing and changes nothing. `next` goes through the same look-ahead, so calling it without `hasNext` first honours the filter too, which today it does not.

With the element held, letting a caller look at it is a small step, and that is what `peek` offers. It maps the held element and leaves it in place. I hold the source element and not the mapped one, so `hasNext` still never runs the selector; someone who only asks whether anything is left should not pay for a mapping. The price is that `peek` followed by `next` runs the selector twice for one element, and a selector that builds objects returns two distinct ones. That belongs in the method's comment. Caching the mapped value would avoid it, but it needs a second pair of fields for a modest gain.

An alternative would be to copy the accepted elements into a list up front. That would lose the lazy reading the `Lazy` field is there for, and it would run the filter over elements nobody asks for. I also replace the recursion in `hasNext` with a loop. Today each rejected element adds a stack frame, so a long run of rejected elements could exhaust the stack; a loop handles any length.

The end of the walk needs care. When `next` is called with nothing left, today the source's own `next` decides what happens, and probably throws. I keep that by passing the call on to the source when the look-ahead finds nothing, so no new exception type appears, and `peek` behaves the same way there. If the selector throws inside `next`, the element counts as consumed, as it does now, because the held element is cleared before the selector runs.

`reset` and `dispose` must drop the held element as well. Without that, a reset after `hasNext` would first return an element from the previous walk and then start over, and a disposed iterator would keep a reference to a list element. Both still forward to the source exactly as before. The class comment also has to change, since it describes `next` as taking the source's next element and demands `hasNext` before each `next`.

Callers will notice the difference: `CompositeIterable` builds this iterator both with and without a filter, and `TypedCache` returns one, so a standard loop over either now sees every accepted element. I should check that nobody compensates for the skipping, though that seems unlikely. Tests should pin both example walks, several `hasNext` calls in a row, `next` alone with a filter, a null element that the filter accepts, a source where everything is rejected, `peek` followed by `next` giving equal results, and `reset` after `hasNext` starting again from the first accepted element.

@@ -1,8 +1,8 @@
 /*
  * Maps the elements of a read-only list to another type: the list's iterator is obtained through a
- * Lazy wrapper, hasNext tests source elements with the filter, and next passes the source's next
- * element through the selector. All methods share the one source iterator, so the expected order
- * is hasNext before each next.
+ * Lazy wrapper, hasNext tests source elements with the filter and holds on to the first accepted
+ * one, and next passes that element through the selector. peek maps it without moving past it.
+ * hasNext may be called any number of times, or not at all, before each next.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.collections2;
 
@@ -19,6 +19,10 @@
     private final ResultDelegate<T, E> selector;
     private final ResultDelegate<T, Boolean> filter;
     private Lazy<Enumerator<T>> source;
+    // The accepted source element that next has not returned yet. It may be null, so a separate
+    // flag tells whether one is held.
+    private T pending;
+    private boolean hasPending;
 
     public SelectIterator(final IReadOnlyList<T> iterable, final ResultDelegate<T, E> selector, final ResultDelegate<T, Boolean> filter) {
         this.source = new Lazy<>(new ValueGetter() {
@@ -52,32 +56,59 @@
     
     @Override
     public void dispose() {
+        clearPending();
         source.getValue().dispose();
     }
 
     
     @Override
     public boolean hasNext() {
-        boolean hasNext = source.getValue().hasNext();
-
-        // When the source has an element, one is taken from it to test the filter, and a rejected
-        // element makes hasNext recurse, one stack frame per rejected element, until one passes or
-        // the source ends.
-        return hasNext && !filter.invoke(source.getValue().next())
-                ? hasNext()
-                : hasNext;
+        return fetchPending();
     }
 
     
     @Override
     public void reset() {
+        clearPending();
         source.getValue().reset();
     }
 
     
     @Override
     public E next() {
-        return selector.invoke(source.getValue().next());
+        T element = upcoming();
+        clearPending();
+        return selector.invoke(element);
+    }
+
+    /**
+     * Returns the mapped element that the following call to next will return, without moving past
+     * it. The selector runs on every call, and once more in next.
+     */
+    public E peek() {
+        return selector.invoke(upcoming());
+    }
+
+    private T upcoming() {
+        // With nothing left, the source itself decides how to report the end.
+        return fetchPending() ? pending : source.getValue().next();
+    }
+
+    // Reads the source up to the next accepted element, unless one is already held.
+    private boolean fetchPending() {
+        while (!hasPending && source.getValue().hasNext()) {
+            T candidate = source.getValue().next();
+            if (filter.invoke(candidate)) {
+                pending = candidate;
+                hasPending = true;
+            }
+        }
+        return hasPending;
+    }
+
+    private void clearPending() {
+        pending = null;
+        hasPending = false;
     }
 
 
